When ApiTestimonyStructureAnswer is read from a parcel, the markers in front of choices and minChar should only ever be 0 or 1, yet any other non-zero value is accepted as "field present". If the read position has drifted, for example because a choice reads fewer values than it wrote, the result is an answer with a wrong minChar or bogus choices and no sign of trouble. Such a parcel should be rejected with a ParcelFormatException naming the field, the position and the unexpected value. Parcels written today must keep their layout and read back exactly as before.

The parcel layout here is written by hand on both sides. writeToParcel puts an int in front of choices and minChar: 0 when the field is null, 1 when a value follows. createFromParcel is supposed to mirror that, but it only compares the int with 0. Everything else, including 7 or -3, counts as "present", although the writer can never produce such a value. The reader is therefore looser than the format it reads.

This matters because a parcel has no field names or types to stop a reader that has lost its place. The choices are the likely source of drift, since each one is written and read by ApiTestimonyStructureChoice. If its two halves ever disagree by one int, the error surfaces back in this class, at the minChar flag. That is the first point after the list where this code could notice the problem, and at present it does not.

Take an answer with one choice and minChar 10, and suppose the choice's reader leaves one int unread, with the value 7. The ints still in the parcel for this answer are then 7, 1 and 10. The present code reads 7, sees that it is not 0, and takes the next int as the value, so minChar becomes 1 instead of 10. The 10 stays behind for whatever is read next from the same parcel. With a strict check, the 7 is rejected at once, and the exception says that 0 or 1 was expected before minChar and that 7 was found.

A correct parcel behaves the same under both versions. With choices null and minChar 10, the writer emits 0, 1, 10, and the reader returns null and 10. The program also builds an answer with just an empty type, ApiTestimonyStructureAnswer(""), where choices and minChar keep their null defaults. That gives two 0 flags, which still read back as two nulls. An empty list still writes 1 and then a count of 0, so it stays distinct from null.

I want one small private function in Creator that reads the flag and returns a Boolean, used for both fields. Repeating the check inline would put the same three-way branch in two places, and the two could then diverge. The function takes the field name for the message, and it records dataPosition() before reading, so that the reported position is that of the bad int and not the one after it. Someone debugging a mismatch needs that offset to compare it with what the writer produced.

For the exception I choose ParcelFormatException from android.os, because it describes exactly this condition. It is an unchecked exception, so no signature changes. The visible difference for callers is that a misaligned parcel which used to yield a wrong answer, or fail somewhere later, now fails at the flag. Falling back to null for an unknown flag would be worse, because it would hide the mismatch and still leave the position wrong for the data that follows.

The values 0 and 1 become private constants in the companion object, and both writeToParcel and Creator use them. Creator is nested in the same class, so it can see private companion members. Their values must not change, because they are the layout itself. While touching the minChar branch of the writer, I give it the same braces and one statement per line as the choices branch, which makes the two easy to compare. The header comment already states the field order, so the rule about flag values belongs there too.

The check has limits. If the stray int happens to be 0 or 1, it looks like a valid flag and the drift goes unnoticed at that point; only a different layout could catch that, and I do not want to change the layout. I also leave the choice count alone. Any non-negative count is legitimate, and a negative one already makes List throw, so it does not slip through silently as a bad flag does.

Tests should round-trip null choices, empty choices, a filled list, and minChar both null and 10, to show that good parcels are unaffected. For the failure, a test can write two strings followed by the int 7 by hand and expect a ParcelFormatException that mentions choices. A second one can write two strings, then 0, then 7, and expect the message to mention minChar. A flag of -1 deserves a case as well, since it is non-zero and is accepted today.

@@ -3,11 +3,14 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order: type, inputType, a choices flag with
  * count and items, then a minChar flag with its value. Each choice is written and read by
- * ApiTestimonyStructureChoice itself.
+ * ApiTestimonyStructureChoice itself. A flag is always 0 or 1; createFromParcel throws
+ * ParcelFormatException on any other value, because it means that the reader and the writer no
+ * longer agree on the position in the parcel.
  */
 package com.calveren.api.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,17 +36,19 @@
         // A 0/1 flag comes before the list so that null and empty stay distinct: an empty list
         // writes 1 then 0.
         if (choices == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(choices.size)
             choices.forEach { it.writeToParcel(dest, flags) }
         }
         // minChar uses the same flag scheme: null writes only 0, and a value of 10 writes 1 then
         // 10.
-        if (minChar == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(minChar)
+        if (minChar == null) {
+            dest.writeInt(FLAG_ABSENT)
+        } else {
+            dest.writeInt(FLAG_PRESENT)
+            dest.writeInt(minChar)
         }
     }
 
@@ -56,6 +61,10 @@
         const val INPUT_TYPE_CALENDAR = "calendar"
         const val INPUT_TYPE_SPEED = "speed"
 
+        // Parcel flags written before each optional field. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiTestimonyStructureAnswer> = Creator()
     }
@@ -66,12 +75,29 @@
             val inputType = parcel.readString()
             // Reads the flag, then the count, then that many choices in order, mirroring
             // writeToParcel.
-            val choices = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            val choices = if (!readFlag(parcel, "choices")) null else List(parcel.readInt()) {
                 ApiTestimonyStructureChoice.CREATOR.createFromParcel(parcel)
             }
-            val minChar = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minChar = if (!readFlag(parcel, "minChar")) null else parcel.readInt()
             return ApiTestimonyStructureAnswer(type, inputType, choices, minChar)
         }
         override fun newArray(size: Int): Array<ApiTestimonyStructureAnswer?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag written before an optional field and returns whether a value follows.
+         * Any value other than 0 or 1 means that the parcel is not positioned on a flag, so
+         * reading on would decode unrelated data into [field].
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Expected flag 0 or 1 before $field at position $position, got $flag"
+                )
+            }
+        }
     }
 }
